An attachment's status is a plain string, and the planner depends on a few particular values: "ready", "running", "uploading" and "failed". Today the class offers no way to ask what state an attachment is in. Every caller has to compare against its own copy of the literal, and one typo silently turns a check false. Callers should be able to ask the attachment directly whether it is ready, failed, still in progress, or finished, and check whether a status string is one the planner knows. Existing construction, equality and text output must stay exactly as they are.

The class is an immutable carrier of seven fields, and status is one of them. It is a String with no constraint beyond the checkParameter call in the full constructor. The only place the class itself gives status meaning is the defaults-mask constructor. When bit 32 is set, that constructor substitutes the literal "ready". Every other meaning lives in callers. The mapping code rewrites status with copy(status = "failed") and copy(status = "uploading"), and it guards with b.status != "running". So the vocabulary exists, but it is spread over string literals in several files, and nothing ties them to the value this class itself chooses as its default.

That spread is the gap. A caller that wants to know whether an attachment is still busy has to know that both "running" and "uploading" count. It has to spell both correctly and repeat that pair wherever the question comes up. A misspelled literal compiles fine and just never matches. The type that owns the field is the natural place to own the names of its values and the questions that follow from them.

I want two things. The first is public constants for the four values the planner uses, so callers can refer to them by name. The second is a handful of instance predicates that answer the recurring questions: isReady, isFailed, isInProgress for running or uploading, and isSettled for ready or failed. I also want a static isKnownStatus(String), so mapping code can check an incoming value before it trusts it. Making the predicates instance methods keeps the call site short. On the Kotlin side they read as properties, such as attachment.isReady.

I considered turning status into an enum. That would change a public final field's type, break every caller that assigns or compares strings, and change what toString prints and what equals compares. The field may also carry values coming from outside, and an enum would have to reject or map those. Keeping the field a String and adding names and predicates beside it is compatible with everything that compiles today. I also considered a switch-based classifier that returns a category. That adds a second type for a question four booleans already answer.

The mask constructor should use the constant instead of repeating "ready". The value is identical, so an attachment built with defaultsMask 32 or 48 still gets status "ready". The Javadoc's statement that bit 32 sets status to "ready" stays true. The only difference is that the default and the constant can no longer drift apart. I also document STATUS_READY as being that default, so a reader sees the link from either side.

Matching is exact and case-sensitive. That is what the existing callers already do with != and string equality, and the predicates should not quietly be more lenient than the code they replace. A status of "Ready" is therefore neither ready nor known. That is deliberate: the predicate then agrees with the comparison a caller would have written by hand.

Null needs thought. The full constructor passes status through checkParameter, which probably rejects null, but I have not relied on that. The copy method also checks status before constructing, so in practice status should be non-null. Still, isKnownStatus is static and can receive anything. So the shared private helper matchesStatus returns false for a null status before comparing. The single-value predicates call equals on the constant, not on the field, so they are null-safe as well.

Unknown statuses need a clear answer too. A value outside the four, for example "queued" coming from somewhere new, makes isReady, isFailed, isInProgress and isSettled all return false, and isKnownStatus returns false. I prefer this to treating unknown values as in progress. Guessing would hide a missing case, and the known-status check gives callers an explicit way to notice it. The class comment and the predicate Javadoc say this out loud, so nobody assumes the four predicates cover every attachment.

Two examples. Take an attachment whose status is "uploading". Under the present code the only way to learn that it is busy is to compare the field against both "running" and "uploading" at the call site. Under the new code, isInProgress() returns true, isSettled() returns false, isReady() and isFailed() return false, and isKnownStatus("uploading") returns true. For one built with the mask constructor and defaultsMask 48, the present code yields status "ready" and an empty meta map. The new code yields the same two values, and additionally isReady() and isSettled() are true while isInProgress() is false.

Nothing that participates in identity changes. The new members are static constants, static methods and instance methods without state. equals, hashCode and toString read the same seven fields as before, so the printed form and the hash of any existing attachment stay identical. No constructor signature changes. The static copy keeps its parameters and mask semantics. The Kotlin copy extension and the AgentAttachment factory function elsewhere keep compiling, because no name they use is taken or altered. The Kotlin view of the new static method is AgentAttachment.isKnownStatus, which clashes with nothing.

The class header gets a short paragraph explaining that status is free text, but the planner relies on these four values, which are now named on the class. That is the one comment that would otherwise leave a reader unaware of the new vocabulary. The existing description of the masks remains accurate.

A test should pin down the following. Each of the four constants makes exactly the expected predicates true. "running" and "uploading" are in progress and not settled. "ready" and "failed" are settled and not in progress. A differently cased or unknown value makes all four predicates false. isKnownStatus(null) returns false rather than throwing. The mask constructor with bit 32 still produces an attachment equal to one built with status "ready", and its toString is unchanged from today.

@@ -5,6 +5,11 @@
  * then delegates; and a static copy that takes chosen fields from an existing instance. Both masks
  * use the same bit for each field: 1 kind, 2 title, 4 refId, 8 url, 16 meta, 32 status, 64
  * localId.
+ *
+ * The status field is free text, but the planner relies on four values: "ready", "running",
+ * "uploading" and "failed". They are named by the STATUS_ constants, and small predicates classify
+ * an attachment by them so callers need not repeat the literals. Matching is exact; any other
+ * value counts as neither in progress nor settled.
  */
 package app.planner.model;
 
@@ -20,6 +25,18 @@
     public final Map<String, Object> meta;
     public final String status;
     public final String localId;
+
+    /** Status of an attachment that is available for use; also the default chosen by the mask constructor. */
+    public static final String STATUS_READY = "ready";
+
+    /** Status of an attachment whose processing is still running. */
+    public static final String STATUS_RUNNING = "running";
+
+    /** Status of an attachment whose content is still being uploaded. */
+    public static final String STATUS_UPLOADING = "uploading";
+
+    /** Status of an attachment whose upload or processing did not succeed. */
+    public static final String STATUS_FAILED = "failed";
 
     /**
      * Passes kind, title, meta, status and localId to PlannerComposables.checkParameter, each with
@@ -75,8 +92,36 @@
                 (defaultsMask & 4) != 0 ? null : refId,
                 (defaultsMask & 8) != 0 ? null : url,
                 (defaultsMask & 16) != 0 ? java.util.Collections.emptyMap() : meta,
-                (defaultsMask & 32) != 0 ? "ready" : status,
+                (defaultsMask & 32) != 0 ? STATUS_READY : status,
                 (defaultsMask & 64) != 0 ? "" : localId);
+    }
+
+    /** True when status is exactly STATUS_READY. */
+    public boolean isReady() {
+        return STATUS_READY.equals(this.status);
+    }
+
+    /** True when status is exactly STATUS_FAILED. */
+    public boolean isFailed() {
+        return STATUS_FAILED.equals(this.status);
+    }
+
+    /** True while the attachment is running or uploading, so it has neither become ready nor failed. */
+    public boolean isInProgress() {
+        return matchesStatus(this.status, STATUS_RUNNING, STATUS_UPLOADING);
+    }
+
+    /** True once the attachment has reached a final state, either ready or failed. */
+    public boolean isSettled() {
+        return matchesStatus(this.status, STATUS_READY, STATUS_FAILED);
+    }
+
+    /**
+     * True when status is one of the four STATUS_ values. Matching is exact and case-sensitive, and
+     * null is not a known status.
+     */
+    public static boolean isKnownStatus(String status) {
+        return matchesStatus(status, STATUS_READY, STATUS_RUNNING, STATUS_UPLOADING, STATUS_FAILED);
     }
 
     @Override
@@ -110,4 +155,12 @@
     public final String toString() {
         return "AgentAttachment(kind=" + this.kind + ", title=" + this.title + ", refId=" + this.refId + ", url=" + this.url + ", meta=" + this.meta + ", status=" + this.status + ", localId=" + this.localId + ")";
     }
+
+    private static boolean matchesStatus(String status, String... candidates) {
+        if (status == null) return false;
+        for (String candidate : candidates) {
+            if (candidate.equals(status)) return true;
+        }
+        return false;
+    }
 }
